The notification that reports running and paused tasks only displays counts. Tapping it opens a screen, so pausing or resuming downloads means leaving whatever the user is doing. Let a caller of updateNotification optionally supply buttons, each with an icon, a title and a command that is delivered to a service of the caller's choice. A caller should also be able to say that a button appears only while something is running, or only while something is paused, so that no button is offered that would do nothing. Calls that supply no buttons must keep producing the same notification as today.

updateNotification already receives everything that describes the state of the work: the paused count, the total, and the activity to open. It turns the counts into a line of text, attaches one activity intent to the body of the notification, and posts the result. That activity intent is the only way to interact with it. Somebody who wants to pause a download has to go through a screen first, even though the notification is already telling them that the download runs.

The missing piece is a way to describe a button, and I want that description to match what the function takes now. The body tap is given as an activity class, and the Intent is built inside. A button can be given the same way: an icon, a title resource, a service class and a command string that becomes the intent's action. The caller never handles a PendingIntent, and the choice of request code and mutability stays in one place. Taking ready-made NotificationCompat.Action objects would be shorter here, but every caller would then repeat that plumbing.

The counts make a second point worth settling now. A pause button is pointless when everything is paused, and a resume button is pointless when nothing is. Callers could filter their own list before each call, but paused and total arrive in the very same call, so the function can judge this itself. I give each button a condition with three values: always, any running, any paused. The caller can then keep one fixed list and pass it with every update. Always is the default, so a button that makes sense in any state, such as cancel, needs nothing extra.

The running condition has to agree with the text, which shows total - paused as the running number. So it is met when total > paused, and the paused condition is met when paused > 0. Take a pause button tied to running and a resume button tied to paused. With paused = 2 and total = 5, the text arguments are 3 and 2 and today there is no button; with the new parameter both buttons appear. With paused = 4 and total = 4, the arguments are 0 and 4 and only resume appears. With paused = 0 and total = 4, only pause does. If both counts are zero, neither is shown, and only unconditional buttons remain.

For the pending intents I follow the existing getActivity call: type.id as request code, no flags, immutable. The platform treats two pending intents as the same when request code, kind and intent match, and that match looks at the component and the action but not at extras. Because a button's command is the intent's action, pause and resume aimed at one service stay distinct even though they share a request code. A service intent also does not collide with the activity intent. This is why I offer a command string and not arbitrary extras: buttons differing only in extras would quietly receive the same pending intent, and avoiding that would need separate request codes and an update flag.

Delivery goes through getService, so a tap reaches the service as an ordinary start with the given action. The foreground start variant would oblige the service to call startForeground for each tap, which is an odd demand on something that is normally already in the foreground. The receiving service still has to recognise its commands. StartupDownloadService is the natural first user, with its DOWNLOAD notification type, and whether its start handling looks at the intent's action still has to be checked when it adopts this.

Compatibility is simple. The new parameter comes last and defaults to an empty list, so existing Kotlin calls compile as they are, and with an empty list the loop adds nothing. createNotification is left alone: it takes only the type and has no counts against which a condition could be judged. The services that use it to start in the foreground therefore get what they get now, and buttons come with the first update that names them.

Each update builds its notification afresh, so buttons are not remembered between calls. A caller that omits them on a later update removes them, and the KDoc should say so. It should also mention that the platform shows at most three. I do not enforce that limit with an exception, since a surplus button is no reason to bring a download service down, and keeping the caller's order lets the caller decide which ones matter most.

Tests should pin the condition at its boundaries: paused equal to total, paused at zero, both at zero, and a mixed case. A second test should post an update with a pause and a resume button and check that the action titles come in the given order and that the two pending intents differ. A third should call updateNotification without buttons and expect a notification that has no actions.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Notification
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.DrawableRes
@@ -36,6 +37,32 @@
                  R.string.notification_download_title, android.R.drawable.stat_sys_download)
     }
 
+    /**
+     * When a button is of use, judged by the counts of the update it is passed with.
+     */
+    enum class ActionCondition {
+        ALWAYS,
+        ANY_RUNNING,
+        ANY_PAUSED;
+
+        internal fun isMet(paused: Int, total: Int): Boolean = when (this) {
+            ALWAYS -> true
+            ANY_RUNNING -> total > paused
+            ANY_PAUSED -> paused > 0
+        }
+    }
+
+    /**
+     * A button of an updated notification; a tap starts serviceClass with command as the intent's action.
+     */
+    class NotificationAction(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        val serviceClass: Class<out Service>,
+        val command: String,
+        val condition: ActionCondition = ActionCondition.ALWAYS
+    )
+
     private val notificationManager = NotificationManagerCompat.from(context)
 
     /**
@@ -46,13 +73,16 @@
 
     /**
      * Shows how many of the service's tasks run and how many are paused; a tap opens activityClass.
+     * Those actions whose condition the counts meet become buttons, in the given order. They are not
+     * kept for the next update, and the platform shows three at most.
      */
     fun updateNotification(
         type: StartupNotification,
         @DrawableRes image: Int,
         activityClass: Class<out Activity>,
         paused: Int,
-        total: Int
+        total: Int,
+        actions: List<NotificationAction> = emptyList()
     ) {
         val intent = PendingIntentCompat.getActivity(
             context, type.id, Intent(context, activityClass), 0, false
@@ -61,8 +91,20 @@
             .setSmallIcon(image)
             .setContentText(context.getString(R.string.notification_download_progress, total - paused, paused))
             .setContentIntent(intent)
+            .also { target ->
+                actions.filter { it.condition.isMet(paused, total) }
+                    .forEach { target.addAction(createAction(type, it)) }
+            }
             .build()
         if (notificationManager.areNotificationsEnabled()) notificationManager.notify(type.id, notification)
+    }
+
+    // The command is the intent's action, which keeps the buttons of one service apart.
+    private fun createAction(type: StartupNotification, action: NotificationAction): NotificationCompat.Action {
+        val intent = PendingIntentCompat.getService(
+            context, type.id, Intent(context, action.serviceClass).setAction(action.command), 0, false
+        )
+        return NotificationCompat.Action.Builder(action.icon, context.getString(action.title), intent).build()
     }
 
     private fun builder(type: StartupNotification): NotificationCompat.Builder {
